Running the user info worker always refreshes everything: account info, the IM role and the manager default tab. Work that only needs one of these, such as a fresh IM role, also triggers the account update chain, with its biometric storage, activity notification and push update job, and overwrites the manager tab.

Let whoever enqueues the worker choose which of the three to refresh, so that unrelated state is left alone and no needless requests go out. Work enqueued without a choice must keep refreshing all three in the present order, and the worker must still report success.

Today doWork reads nothing from its input. It calls requestDelayCollect for the account info, then requestCollect for the IM role, then requestCollectIgnoreLogin for the manager default tab, and returns Result.success(). Nothing between these calls can skip one of them, so whoever enqueues the worker gets all three requests or none.

That matters because the three requests do not cost the same. According to the comment above the account request, a non-null user_info is passed to AppState, biometric storage, activity notification and the push update job. Its onComplete also calls TrackingHelper.trackAll. The manager tab request writes a tab on any successful response, and a null response selects MINING. Someone who only wants AppState.updateImUserInfo to run with a fresh role therefore also sets off the account chain and may change the manager tab.

The natural channel for a choice is the worker's input data, since WorkManager creates the worker itself and a constructor argument would need a custom factory. I could instead write one worker class per request, but that would give three classes with nearly the same shell, and a caller that wants everything would have to enqueue three pieces of work. Keeping one worker with a selection leaves the existing entry point alone. BDWorkerManager builds its OneTimeWorkRequest for UserInfoWorker without setting any input, so the absence of a selection has to mean a full refresh.

The choice is expressed as a nested enum, Part, with ACCOUNT, IM_ROLE and MANAGER_TAB. Each entry has an explicit string key, and inputFor turns a list of parts into a Data object, so callers never handle the raw key name. I store explicit keys and not the enum names because WorkManager persists the input of enqueued work. A pending request can outlive an app update, and renaming an enum entry should not change what that request means. The comment on Part says that existing keys have to keep their value.

On the reading side, requestedParts calls getStringArray, which gives null when nothing was stored under the key. In that case it returns every part. Otherwise it keeps the parts whose key occurs in the array. A key that no longer matches any part is ignored, and duplicates have no effect because the filter walks the enum and not the array. Calling inputFor with no arguments stores an empty array, which selects nothing. I keep that distinct from a missing selection, because an empty choice that quietly refreshes everything would be surprising.

For a concrete case, take input that holds the single key "im_role". The present code never looks at it and issues all three requests. With the selection, requestedParts returns only IM_ROLE, so getMyRole is the only request, and neither trackAll nor setManagerTab is reached. With empty input data, as BDWorkerManager sends it, both versions issue the account, IM role and manager tab requests in that order.

To keep doWork readable, each request moves into its own private function: refreshAccount, refreshImRole and refreshManagerTab. The request calls and their callbacks stay as they are, including the null role and the MINING fallback. The order is fixed by doWork and does not follow the order in which a caller names the parts. The result also stays Result.success() regardless of the responses. Making it depend on them would be a separate decision about retries, and it would affect everyone who already uses this worker. The comment at the top of the file describes three requests on every run, so it has to mention the selection as well.

A test should pin down three selections: no input data gives all three requests in order, inputFor(Part.IM_ROLE) gives only the role request, and an unknown key gives none while the result is still success. The repositories are constructed inline, so such a test probably needs mocked constructors or a fake server. Checking that inputFor writes the expected keys is simpler. No caller uses the selection yet, so places that want a narrower refresh still have to pass it when they build their work request.

@@ -1,11 +1,13 @@
 /*
- * Refreshes user-related app state from a WorkManager worker. doWork issues three separate
- * requests for account info, the IM role and the manager default tab, and each success callback
- * writes its result into AppState. doWork returns success without inspecting any response.
+ * Refreshes user-related app state from a WorkManager worker. doWork issues separate requests
+ * for account info, the IM role and the manager default tab, or only for the parts selected in
+ * the input data, and each success callback writes its result into AppState. doWork returns
+ * success without inspecting any response.
  */
 package com.fenlatro.cloud.android.common.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.settings.AppState
@@ -35,7 +37,23 @@
     var context: Context = appContext
 
     override fun doWork(): Result {
+        val parts = requestedParts()
+        if (Part.ACCOUNT in parts) refreshAccount()
+        if (Part.IM_ROLE in parts) refreshImRole()
+        if (Part.MANAGER_TAB in parts) refreshManagerTab()
 
+        return Result.success()
+    }
+
+    /**
+     * Reads the selected parts from the input data. Without a selection every part is refreshed.
+     */
+    private fun requestedParts(): List<Part> {
+        val keys = inputData.getStringArray(KEY_PARTS) ?: return Part.values().toList()
+        return Part.values().filter { it.key in keys }
+    }
+
+    private fun refreshAccount() {
         // Only a non-null user_info starts the update chain, which passes it to AppState,
         // biometric storage, activity notification and the push update job, in that order.
         requestDelayCollect (this@UserInfoWorker, {AccountRepository1().getAccountInfo(UserReq())}) {
@@ -52,14 +70,18 @@
                 TrackingHelper.trackAll(context)
             }
         }
+    }
 
+    private fun refreshImRole() {
         requestCollect(this@UserInfoWorker, {ImRepository().getMyRole()}) {
             // A null response passes a null role on to AppState.
             onSuccess = {
                 AppState.updateImUserInfo(it?.user_role)
             }
         }
+    }
 
+    private fun refreshManagerTab() {
         requestCollectIgnoreLogin(this@UserInfoWorker, {StoreRepository().getManagerDefaultTab()}) {
             // A tab_position of 0 selects MINER, while any other value or a null response selects
             // MINING.
@@ -67,7 +89,27 @@
                 AppState.setManagerTab(if (it?.tab_position == 0) ManagerTab.MINER else ManagerTab.MINING)
             }
         }
+    }
 
-        return Result.success()
+    /**
+     * A piece of user state that can be refreshed on its own. The key is stored in the input
+     * data of enqueued work, so existing keys have to keep their value.
+     */
+    enum class Part(val key: String) {
+        ACCOUNT("account"),
+        IM_ROLE("im_role"),
+        MANAGER_TAB("manager_tab")
+    }
+
+    companion object {
+        private const val KEY_PARTS = "parts"
+
+        /**
+         * Builds the input data that limits a refresh to the given parts.
+         */
+        fun inputFor(vararg parts: Part): Data {
+            val keys = parts.map { it.key }.toTypedArray()
+            return Data.Builder().putStringArray(KEY_PARTS, keys).build()
+        }
     }
 }
